When the price list receives fresh data that contains the same rows, for example because only the loading state or a price changed, it jumps back to the top and the user loses their place. A refresh that leaves the rows and their order unchanged should update what they show but keep the scroll position. Data with different rows, such as new search results, should behave as it does now.

Today onDataChanged treats every snapshot alike: it stores the new model and then assigns the RecyclerView its own adapter again. That does force a full rebind, but setting an adapter also makes RecyclerView drop its laid-out children, so a linear layout has nothing to anchor on and starts again from position 0. The comment just below says existing rows stay visible while loading, so a snapshot that differs only in loading state is clearly expected, and that is exactly when throwing the user to the top makes no sense.

What separates a refresh from a new result is whether the rows are the same ones in the same order. I compare the item ids of the outgoing and incoming models as ordered lists, and I do it before the field is overwritten, since afterwards both sides would be the same object. I prefer ids to comparing whole items: a changed price or title on the same row is still a refresh, and comparing whole items would send it back to the top. It also avoids relying on how the item class defines equality, which I would otherwise have to check.

For matching rows I call notifyDataSetChanged on the existing adapter. It rebinds every row, so new prices or a new money format still appear, while the layout keeps its children as an anchor. The alternative is to keep re-setting the adapter and save and restore the layout manager's state around it. I reject that because a restored state stays pending until the next layout, so a second snapshot with different rows arriving before then could inherit the old position. For rows that differ I leave the adapter re-set as it is, so search results keep their present behaviour.

Take 40 items with the user scrolled to the 25th, and a snapshot that only flips the loading state. The present lines re-set the adapter and the list lands on its first row; with the new lines the two id lists are equal, the rows rebind in place and the 25th stays where it is. If a search then narrows the 40 items to 3, the id lists differ and the adapter is re-set just as now. The same 40 ids in another order also count as different, which is right, because the old position would point at other prices. Two empty lists compare equal, and notifying an empty list is harmless.

The file's opening comment says each snapshot re-sets the adapter, which stops being true, so it has to describe both paths. A test should scroll the list, deliver a snapshot with the same ids but one changed price, and check that the first visible position holds and the new price shows. A second should deliver different ids and check that the list starts from the top.

@@ -2,7 +2,8 @@
  * Shows a searchable list of SKU prices for the id passed in the arguments, and opens a details
  * screen when a row is tapped. onScreenReady hands that id to the presenter, which pushes
  * ShoppingSkuPricesViewModel snapshots back through onDataChanged. Each snapshot replaces the
- * model and re-sets the adapter so every row is rebound. The adapter is built once in
+ * model and rebinds every row. If the rows are the same as before, they are rebound in place and
+ * the scroll position is kept; otherwise the adapter is re-set. The adapter is built once in
  * onViewCreated from three ranges that read the current model on each bind, so a model swap alone
  * brings in the new data. Text typed into the menu search item goes to presenter.search.
  */
@@ -174,11 +175,29 @@
         presenter.setData(arguments?.getParamId() ?: "")
     }
 
+    /**
+     * Rows are the same when both models list the same ids in the same order. Other fields, such
+     * as the price, may differ.
+     */
+    private fun hasSameRows(
+        current: ShoppingSkuPricesViewModel,
+        next: ShoppingSkuPricesViewModel
+    ): Boolean {
+        return current.items.map { it.id } == next.items.map { it.id }
+    }
+
     override fun onDataChanged(data: ShoppingSkuPricesViewModel) {
+        // Compared before the swap, while the field still holds the previous rows.
+        val sameRows = hasSameRows(model, data)
         this.model = data
 
-        // re-setting the adapter forces a full rebind
-        simpleRecyclerView.let { it.adapter = it.adapter }
+        if (sameRows) {
+            // rebinds every row in place, so the list stays where the user scrolled it
+            simpleRecyclerView.adapter?.notifyDataSetChanged()
+        } else {
+            // re-setting the adapter forces a full rebind and drops the old scroll position
+            simpleRecyclerView.let { it.adapter = it.adapter }
+        }
 
         // The progress view toggles independently of the list, so existing rows stay visible while
         // loading.
